In the bright-gradient skin, home-menu entries of types 5, 6, 7 and 8 get an empty `topBackgroundColor`, and in the `isFjclLike` skin the same happens to types 7 and 8. Those entries have no gradient beside neighbours that do. Give each of them its own opaque two-colour gradient that suits its skin. Existing gradients must stay the same, and types outside 1 to 10 must still get an empty array.

`topBackgroundColor` picks a table by skin and then looks up `configType` in it. Under `ThemeUtil.isBrightGradientSkin()` the table covers types 1, 2, 3, 4, 9 and 10, and its own comment says that types 5 through 8 get an empty array. Under `ThemeUtil.isFjclLike()` types 5 and 6 are covered too, but 7 and 8 are still left out. The cause is simply missing entries: the selection logic is fine, and the palette comment above each table has the same gaps.

I want to add the missing pairs to the two tables rather than put one shared pair in a fallback. Every listed type has its own colours in these skins, so a shared pair would make types 5 to 8 look alike. It would also give a gradient to types that are not regular menu entries. An entry of type 1001 is built for the find list, for example, and it should go on getting an empty array. Explicit entries keep the effect limited to the types that need it.

The new colours have to follow the habits of each table. In the bright skin most pairs run from a strong colour to a lighter one, so type 7 becomes #408DFF to #8FC0FF, a clearer blue than the violet-blue of type 9. Type 6 sits between the red of type 1 and the orange of type 2, type 8 is pink, and type 5 is a muted gold that stays apart from the yellow of type 10. In the other skin most pairs run from light to strong. Types 6 and 9 are already blue there, so type 7 gets a teal pair, #A4F2DE to #4CCFB4, and type 8 gets an orchid pair. All the values are six-digit colours like their neighbours, hence opaque. They are my choice, so whoever owns the visual design should confirm them.

Take type 7 in the bright skin: today the getter returns an array of size 0, and afterwards it returns two elements, the parsed #408DFF and #8FC0FF. Type 1 in that skin returns #FF393C and #FF8688 both before and after. The getter's return type does not change, and a two-element array is what callers already receive for the other types. A caller that uses the empty array to hide an entry or choose another background would behave differently for these types. `MenuBannerAdapter` works with lists of these entries, so its handling of an empty array still has to be checked.

The palette comments and the remarks about missing types must change with the tables, because they would otherwise be false. A test should select each skin in turn and assert that every type from 1 to 10 yields exactly two colours. It should also pin the existing pairs and check that 1001 still yields an empty array. Comparing the pairs within one skin would catch a colour copied to two types by mistake.

@@ -96,9 +96,11 @@
                 else -> intArrayOf()
             }
         } else if (ThemeUtil.isBrightGradientSkin()) {
-            //1-#FF393C->#FF8688 2-#FF8800->#FFC94B 4-#FF67F3->#FFA1EA 3-#A35DFF->#D6A1FF 9-#756EFF->#A7B9FF 10-#FFE32E->#FFC43C
-            when (configType) {
-                // This skin has no entry for types 5 through 8, so those types get an empty array.
+            //1-#FF393C->#FF8688 2-#FF8800->#FFC94B 4-#FF67F3->#FFA1EA 3-#A35DFF->#D6A1FF 5-#D99A4E->#F5CC94
+            //6-#FF673F->#FFA98F 7-#408DFF->#8FC0FF 8-#FF4E8A->#FF9DBE 9-#756EFF->#A7B9FF 10-#FFE32E->#FFC43C
+            when (configType) {
+                // Types 1 to 10 each have their own opaque pair; any other type, such as 1001,
+                // gets an empty array.
                 1 -> intArrayOf(ActivityUtils.parseColorSafe("#FF393C"), ActivityUtils.parseColorSafe("#FF8688"))
 
                 2 -> intArrayOf(ActivityUtils.parseColorSafe("#FF8800"), ActivityUtils.parseColorSafe("#FFC94B"))
@@ -107,6 +109,15 @@
 
                 3 -> intArrayOf(ActivityUtils.parseColorSafe("#A35DFF"), ActivityUtils.parseColorSafe("#D6A1FF"))
 
+                // Muted gold, to stay apart from the orange of type 2 and the yellow of type 10.
+                5 -> intArrayOf(ActivityUtils.parseColorSafe("#D99A4E"), ActivityUtils.parseColorSafe("#F5CC94"))
+
+                6 -> intArrayOf(ActivityUtils.parseColorSafe("#FF673F"), ActivityUtils.parseColorSafe("#FFA98F"))
+
+                7 -> intArrayOf(ActivityUtils.parseColorSafe("#408DFF"), ActivityUtils.parseColorSafe("#8FC0FF"))
+
+                8 -> intArrayOf(ActivityUtils.parseColorSafe("#FF4E8A"), ActivityUtils.parseColorSafe("#FF9DBE"))
+
                 9 -> intArrayOf(ActivityUtils.parseColorSafe("#756EFF"), ActivityUtils.parseColorSafe("#A7B9FF"))
 
                 10 -> intArrayOf(ActivityUtils.parseColorSafe("#FFE32E"), ActivityUtils.parseColorSafe("#FFC43C"))
@@ -114,9 +125,11 @@
                 else -> intArrayOf()
             }
         } else if (ThemeUtil.isFjclLike()) {
-            //1-FF393C->FEB1C4 2-FEB1C4->FF7C7C 3-FEB8B1->FE80C0 4-E2BCFF->8F82FE 5-FEE990->FFAC59 6-9AEDFF->69C5FF 9-7CDCFF->4DAAFF 10-FEE990->FFC248
-            when (configType) {
-                // Types 7 and 8 are not listed for this skin and get an empty array.
+            //1-FF393C->FEB1C4 2-FEB1C4->FF7C7C 3-FEB8B1->FE80C0 4-E2BCFF->8F82FE 5-FEE990->FFAC59
+            //6-9AEDFF->69C5FF 7-A4F2DE->4CCFB4 8-F9BDF0->E274D8 9-7CDCFF->4DAAFF 10-FEE990->FFC248
+            when (configType) {
+                // Types 1 to 10 each have their own opaque pair; any other type, such as 1001,
+                // gets an empty array.
                 1 -> intArrayOf(ActivityUtils.parseColorSafe("#FF393C"), ActivityUtils.parseColorSafe("#FEB1C4"))
 
                 2 -> intArrayOf(ActivityUtils.parseColorSafe("#FEB1C4"), ActivityUtils.parseColorSafe("#FF7C7C"))
@@ -128,6 +141,11 @@
                 5 -> intArrayOf(ActivityUtils.parseColorSafe("#FEE990"), ActivityUtils.parseColorSafe("#FFAC59"))
 
                 6 -> intArrayOf(ActivityUtils.parseColorSafe("#9AEDFF"), ActivityUtils.parseColorSafe("#69C5FF"))
+
+                // Teal, because types 6 and 9 already use blue in this skin.
+                7 -> intArrayOf(ActivityUtils.parseColorSafe("#A4F2DE"), ActivityUtils.parseColorSafe("#4CCFB4"))
+
+                8 -> intArrayOf(ActivityUtils.parseColorSafe("#F9BDF0"), ActivityUtils.parseColorSafe("#E274D8"))
 
                 9 -> intArrayOf(ActivityUtils.parseColorSafe("#7CDCFF"), ActivityUtils.parseColorSafe("#4DAAFF"))
 
